Applying a contact list update changes the in-memory member cache one contact at a time, in between the database writes. If a write fails partway, the cache already holds members from the unfinished update, or has lost removed ones, while the database may not agree. Contacts should show up in or vanish from the cache only once every database write of the update has gone through. An update that succeeds must store, delete and cache exactly what it does today, including when a contact is both current and removed.

Today `execute` mixes two kinds of work. In the first loop each member goes through `saveRelation` and is put into `memberCache` straight away. In the second loop each removed member has its rows deleted and is then taken out of the cache. If any of these database calls throws, the entries handled so far have already changed the cache. The calling code keeps this object in a variable named `transaction`, so the database side is probably rolled back on failure. A rollback does nothing for the cache, which would go on serving an update that never happened.

Take current members with uuids 11 and 12, neither cached, where saving 12 throws. Under the present lines 11 is already in `memberCache` when the exception leaves `execute`. With the cache work moved behind the database work, the exception leaves before any `put` from the list runs, so 11 is not put there. Removals behave the same way: if uuids 21 and 22 are to be removed and the delete for 22 fails, today 21 has already gone from the cache, whereas afterwards neither has been taken out.

Simply moving the `put` and `remove` calls to the end is not quite enough, because the loops read back through `getCachedMember` what they have just put in. A contact in both lists is the clearest case. Today uuid 11 is saved and cached, the second loop looks it up, finds that object, and uses its id to delete from `sharing_relation`. With the `put` postponed, the lookup could miss, depending on how `getCachedMember` treats an absent entry, and the relation rows might stay behind. The owner lookup has the same dependency if the account owner happens to be in the list. So I keep a map of the members saved in this run and consult it before asking the service, which lets both lookups resolve the way they do now.

The alternative is to leave the loops alone, catch a failure and undo the cache changes. That needs the earlier entry for every uuid, and it leaves a window in which other readers see the half-applied list. Postponing the changes is simpler and needs no exception handling. I also leave the per-member owner lookup in place, since doing it once is a separate question and could change which object is passed on when the owner is in the list.

The order at the end matters: first all puts in list order, then all removals. For uuid 11 in both lists the cache ends without it, as it does today. Removed members without a uuid are still skipped, both for the deletes and for the cache. A uuid repeated in the removed list merely repeats deletes that match nothing. One limit remains: the cache is updated inside `execute`, so if the caller commits afterwards and that commit fails, the cache is still ahead. Closing that gap would need a hook in whatever runs the task, which is outside this class's job.

Tests should make a save fail on the second member and check that the first is absent from `memberCache`, then make a delete fail and check that earlier removed members are still cached. A third should pass the same contact in both lists and check that its `sharing_relation` and `sharing_user` rows and its cache entry are all gone. The comments that describe caching as part of each loop have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Applies a contact list update to the local store. registerSelf runs first. Each current member
- * is then saved as a CONTACT of the account owner and put into the member cache by uuid. Each
- * removed member is then deleted from the database and the cache.
+ * is then saved as a CONTACT of the account owner, and each removed member is deleted from the
+ * database. The member cache is updated by uuid only after all of those writes are done, so the
+ * list's changes do not reach the cache if a write fails.
  */
 package app.sharing;
 
@@ -11,8 +12,10 @@
 import com.ixrovel.cloud.share.GroupMember;
 import com.ixrovel.cloud.share.SharingUserRelation;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactSyncTask implements Executable {
     public final CloudShareService store;
@@ -29,13 +32,14 @@
     public final void execute() {
         CloudShareService cloudShareService = this.store;
         cloudShareService.registerSelf();
+        // Members saved in this run, by uuid; they are not in the cache until all writes are done.
+        Map<Integer, GroupMember> savedMembers = new HashMap<>();
         for (GroupMember member : this.members) {
             GroupMemberDao groupMemberDao = cloudShareService.groupMemberDao;
-            ShareServiceHolder cloudService = groupMemberDao.cloudService;
-            Integer accountUuid = groupMemberDao.accountUuid;
             // The owner is looked up again by the DAO's accountUuid for each member in the list.
-            groupMemberDao.saveRelation(((CloudShareService) cloudService).getCachedMember(accountUuid), member, SharingUserRelation.CONTACT);
-            cloudShareService.memberCache.put(member.getUuid(), member);
+            GroupMember owner = findMember(groupMemberDao, savedMembers, groupMemberDao.accountUuid);
+            groupMemberDao.saveRelation(owner, member, SharingUserRelation.CONTACT);
+            savedMembers.put(member.getUuid(), member);
         }
         Iterator<GroupMember> it = this.removedMembers.iterator();
         while (it.hasNext()) {
@@ -43,14 +47,32 @@
             GroupMemberDao groupMemberDao = cloudShareService.groupMemberDao;
             // Removed members without a uuid are skipped entirely.
             if (uuid != null) {
-                // The member is looked up before its cache entry is removed at the end of the
-                // loop; its local id selects relations where it is on either side, and if it is
+                // The member's local id selects relations where it is on either side, and if it is
                 // not found only its sharing_user row is deleted.
-                GroupMember member2 = ((CloudShareService) groupMemberDao.cloudService).getCachedMember(uuid);
+                GroupMember member2 = findMember(groupMemberDao, savedMembers, uuid);
                 if (member2 != null) {
                     ((SqliteTemplate) groupMemberDao.template).update("sharing_relation", "DELETE FROM sharing_relation WHERE user_from_id = ?1 OR user_to_id = ?1", Integer.valueOf(member2.getId()));
                 }
                 ((SqliteTemplate) groupMemberDao.template).update("sharing_user", "DELETE FROM sharing_user WHERE uuid = ?1", Integer.valueOf(uuid.intValue()));
+            }
+        }
+        updateMemberCache(cloudShareService);
+    }
+
+    // Members saved in this run take precedence over what the service has cached.
+    private static GroupMember findMember(GroupMemberDao groupMemberDao, Map<Integer, GroupMember> savedMembers, Integer uuid) {
+        GroupMember saved = savedMembers.get(uuid);
+        return saved != null ? saved : ((CloudShareService) groupMemberDao.cloudService).getCachedMember(uuid);
+    }
+
+    // Removals come last, so a member in both lists ends up out of the cache.
+    private void updateMemberCache(CloudShareService cloudShareService) {
+        for (GroupMember member : this.members) {
+            cloudShareService.memberCache.put(member.getUuid(), member);
+        }
+        for (GroupMember member : this.removedMembers) {
+            Integer uuid = member.getUuid();
+            if (uuid != null) {
                 cloudShareService.memberCache.remove(uuid);
             }
         }
